When a parse starts partway through the redo stream, transactions that began before the first log are lost completely. Their operations are skipped because no 5.2 has been seen for their xid, and their closing 5.4 is dropped without being counted. A user can't see what those transactions changed or how they ended. I want an opt-in mode where the first vector of an unknown xid opens a transaction for it, so those operations and ends are reported. The summary should also show how many transactions were opened that way. With the mode off, behaviour stays exactly as it is now.

Right now `process` only learns of a transaction from a 5.2. The 5.4 branch removes the xid from `active`, and when nothing was there it returns at once, as its comment says. The operation branch does `active.get(r.xid)` and does nothing when the result is null. So any vector whose xid never had a 5.2 in this parse leaves no trace. That is correct if the parse covers the whole life of every transaction. It fails if the first log read is not where the transactions began, and then the loss is silent. Nothing in the counters or the summary shows that vectors were thrown away.

I could just change the default so unknown xids always open a transaction. That would change what the listener receives and what `getSummary` prints for every existing caller, including the debug reader and the parser. I'd rather add a setter next to `setListener` and leave the flag off by default. With the flag off, every branch takes the same path as today.

A shared private helper creates the `Transaction` for an xid first met without a 5.2, bumps a new counter and calls `onTransactionBegin`. It returns the transaction but doesn't put it into `active`. Each caller decides that for itself.

In the operation branch, the caller puts the new transaction into the map and then carries on. The existing `if (tx != null)` block appends the vector, counts it and calls `onOperation`, so that block needs no change.

In the 5.4 branch, the xid has already been looked up with `remove`, so the new transaction must not go into the map at all. It simply flows into the existing state assignment and counting. The listener sees a begin immediately followed by an end with an empty operation list. That is honest: we know the transaction ended, but we saw none of its work. I'll rewrite the comment above that check to describe both cases.

I keep implicitly opened transactions out of `begun`. That counter means "5.2 seen", and mixing the two would make it mean less. They go into a separate count. `committed` and `rolledBack` include them, because those counters are about how transactions ended. `active.size()` also includes the ones still open at the end, since they really are open. The summary gains a trailing ", %d opened without a 5.2" only when the mode is on. Callers that never turn it on get the identical string.

Some edge cases. A 5.2 arriving after an xid was opened implicitly hits the existing `containsKey` guard and is ignored, so the operations already gathered are kept. Layer-5 vectors other than 5.2 and 5.4 still fall through every branch, so undo vectors never open anything. Vectors with a null or empty xid are still rejected first. After a 5.4 has ended an implicit transaction, a later vector for the same xid would open a fresh one. That matches how a real reuse of the xid would look.

Here is an example. The first vectors seen are an 11.2 for xid A, then a 5.4 commit for A. Today both are ignored, and the summary reads "0 begun, 0 committed, 0 rolled back, 0 still active, 0 operations". With the mode on, the listener gets a begin, an operation and an end. The summary reads "0 begun, 1 committed, 0 rolled back, 0 still active, 1 operations, 1 opened without a 5.2". A lone 5.4 for xid B with the mode on gives a begin then an end, and adds one to committed or rolled back. That depends on what `CommitDetector.isRollback` returns.

Tests should pin down several things. With the flag off, the summary and listener calls are unchanged for both examples. With it on, the counts are as above. A later 5.2 for an implicitly opened xid does not reset its operations. And a layer-5 non-begin vector for an unknown xid does not open a transaction.

@@ -29,6 +29,9 @@
      */
     private final Map<TransactionId, Transaction> active = new LinkedHashMap<>();
     private int begun, committed, rolledBack, operations;
+    /** Transactions opened by a vector other than a 5.2, counted apart from begun. */
+    private int implicitlyBegun;
+    private boolean openImplicitly;
 
     /** The byte order is not needed here: the parser has already read each vector. */
     public TransactionManager(EndianReader env) {
@@ -39,8 +42,30 @@
     }
 
     /**
+     * When on, a vector whose xid has had no 5.2 in this parse opens a transaction for it, so
+     * transactions that began before the first log read are still reported. Off by default.
+     */
+    public void setOpenImplicitly(boolean on) {
+        openImplicitly = on;
+    }
+
+    /**
+     * Creates a transaction for an xid first met without a 5.2, counts it and tells the
+     * listener it began. The caller decides whether it goes into the open map.
+     */
+    private Transaction beginImplicitly(TransactionId xid) {
+        Transaction tx = new Transaction(xid);
+        implicitlyBegun++;
+        if (listener != null) {
+            listener.onTransactionBegin(tx);
+        }
+        return tx;
+    }
+
+    /**
      * A 5.2 opens a transaction and a 5.4 ends it, as a commit or a rollback. Other
      * vectors outside layer 5 with the xid of an open transaction are its operations.
+     * With implicit opening on, such a vector or a 5.4 for an unknown xid opens one first.
      */
     void process(LogRecord r, LogRecord undo) {
         // Vectors without an xid, or with an empty one, are ignored.
@@ -60,9 +85,13 @@
             }
         } else if (r.opcode == 0x0504) {
             Transaction tx = active.remove(r.xid);
-            // A 5.4 with no earlier 5.2 in this parse is dropped and not counted.
+            // A 5.4 with no earlier 5.2 in this parse is dropped and not counted, unless
+            // implicit opening is on: then it begins and ends at once with no operations.
             if (tx == null) {
-                return;
+                if (!openImplicitly) {
+                    return;
+                }
+                tx = beginImplicitly(r.xid);
             }
             boolean rollback = CommitDetector.isRollback(r);
             tx.state = rollback ? Transaction.State.ROLLED_BACK : Transaction.State.COMMITTED;
@@ -76,6 +105,10 @@
             }
         } else if (r.layer != 5) {
             Transaction tx = active.get(r.xid);
+            if (tx == null && openImplicitly) {
+                tx = beginImplicitly(r.xid);
+                active.put(r.xid, tx);
+            }
             if (tx != null) {
                 tx.getOperations().add(r);
                 operations++;
@@ -87,7 +120,11 @@
     }
 
     public String getSummary() {
-        return String.format("%d begun, %d committed, %d rolled back, %d still active, %d operations",
+        String summary = String.format("%d begun, %d committed, %d rolled back, %d still active, %d operations",
                 begun, committed, rolledBack, active.size(), operations);
+        if (openImplicitly) {
+            summary += String.format(", %d opened without a 5.2", implicitlyBegun);
+        }
+        return summary;
     }
 }
